The static setup for the twenty grammar prompts repeats the same five-line recipe twenty times: a fresh builder, a span, a start offset, the appended sentence and the span covering it. Each item also passes its answer twice, once as the third option and again as the fourth string. This makes the prompt list hard to read and easy to get wrong. A slip in one copy, such as a mismatched answer, an unassigned array slot or a stale builder name, would go unnoticed. Each prompt should be declared once, with its level, sentence and three options. The list callers receive must not change.

Today the static block of GrammarExercises builds its data slot by slot. For each of the twenty prompts it declares a SpannableStringBuilder, a StyleSpan(2) and an int holding builder.length(). It appends the sentence, calls setSpan with that start offset, the new length and the flag 17, and then stores new LessonItem(2, level, builder, a, b, c, c) into items[i]. The array is sized with new LessonItem[20] by hand. The numbering of the locals (builder, builder2, builder4 … builder38, span, span1 … span19, length, length1 … length19) carries no meaning. It only keeps the names apart because everything lives in one block.

The recipe is identical every time. The only things that vary are the second LessonItem integer, the sentence and three option strings. The comment above items[0] already says so in prose: the first integer is always 2, and the fourth string always repeats the third option. When the rule has to be written in a comment instead of being enforced by the code, that is the duplication talking. Anyone adding a prompt has to copy five lines, invent three new local names and remember to write the answer twice. They also have to keep the array size in step with the highest index.

Several mistakes fit easily into that recipe. Pairing items[7] with builder12 instead of builder14 would compile without complaint. Editing the third option but not the fourth would silently change which option the fourth string matches. The existing comment on items[1] warns about exactly this. Skipping an index would leave a null in the array, and arrayListOf would carry it straight into the shared list, as the comment over the array allocation admits. None of these would be caught until a lesson screen tried to render the item.

I want one private static method that takes the level, the sentence and the three options and returns the finished LessonItem. Inside, it does what every block does now. It creates a new SpannableStringBuilder, creates a new StyleSpan(2), takes builder.length() as the start, appends the prompt and sets the span from that start to builder.length() with flag 17. It then returns new LessonItem(2, level, builder, first, second, answer, answer). Both the constant 2 and the duplicated answer come from the method body, so they can no longer drift per item.

With that in place, the static block becomes an array initializer with twenty calls in the same order as the current indices. The array length now comes from the number of entries, so no slot can be left null and there is no separate size to maintain. exercises is still assigned once from CollectionsKt.arrayListOf(items). The list callers receive through getExercises and through Companion.getExercises is therefore the same kind of ArrayList, holding the same elements in the same order.

I considered a smaller step: keep the items[i] assignments and only fold the five builder lines into a method returning the SpannableStringBuilder. That shortens the file but leaves the answer written twice and the hand-sized array with its index bookkeeping. Both are part of the same duplication and the same risk, so the cut would stop halfway. I also considered a table of string arrays walked by a loop. That loses the type checking on the three options and the level, and makes the long options awkward to read. A call per prompt keeps each exercise on one or two readable lines.

Behaviour has to stay exactly as it is, because other code reads this list by position. One lookup switches on a case and returns app.grammar20.GrammarExercises.Companion.getExercises() directly, so order and content matter. The array initializer evaluates its elements left to right, so exercise(...) for index 0 runs first and index 19 runs last. That is the same order in which the current blocks create their builders. Each call makes its own builder and span, so no two items share a SpannableStringBuilder. That matters because the spans are set on mutable objects.

Take the first prompt as an example. Today builder is new and empty, so length is 0. After append("Can you remember that ________ name? The pretty girl with the blonde hair, I mean."), setSpan covers 0 to the sentence's full length with flag 17. items[0] then becomes LessonItem(2, 0, builder, "girls'", "girls", "girl's", "girl's"). Under the new code, exercise(0, that sentence, "girls'", "girls", "girl's") computes the same start of 0 and the same end. It returns LessonItem(2, 0, builder, "girls'", "girls", "girl's", "girl's"), which is argument for argument the same.

The odd prompt at index 9 is a good edge case. It begins with a space before the blank marker: " ________ the chemist's around here open before 8 a.m.". The method does not trim or otherwise touch the text, so the span still starts at 0 and covers the leading space. The item is LessonItem(2, 4, builder, "None", "No of", "None of", "None of") exactly as before. I keep the comment about the leading space next to that entry, so nobody "fixes" it as a side effect.

The long options at index 11 ("not been given no clues", "been given none clues", "been given no clues") were split across lines only for layout. With the answer now passed once, the last wrapped line disappears, and the comment about the fourth argument matching character for character has nothing left to describe. I drop it together with its item. The comment about apostrophes at index 1 stays true in spirit but now speaks of "the answer" rather than the trailing fourth string. I reword it accordingly.

Other comments depend on the old shape too. The note about sizing the array to twenty and a slot staying null no longer applies, since an initializer cannot leave a gap. The note about the new builder giving a start offset of 0 moves, in substance, into the method's own comment. The note describing the first integer and the fourth string becomes the method's contract. The class header still says each sentence goes into a fresh builder under one StyleSpan and is then wrapped into a LessonItem. I extend it to say this happens in one shared place that also supplies the repeated answer. The arrayListOf comment, that list position 9 holds the prompt built at items[9], is still accurate because the entries keep their order.

Nothing public changes. getExercises, the Companion field, the Companion constructor taking a DefaultConstructorMarker and its getExercises all stay as they are. The new method is private and static, so it adds no surface. It is declared after getExercises, but that does not matter for the static initializer: a static method can be called from a static block regardless of textual position. No new imports are needed, since SpannableStringBuilder, StyleSpan and LessonItem are already imported.

A test should pin down that getExercises() returns twenty non-null items. For each index it should check that the second integer, the three options and the fourth string equal the values written today. The fourth string should equal the third option for every item. The text of item 9 should start with a space. Every prompt should carry exactly one StyleSpan, spanning 0 to its length. A second call to getExercises should return the identical list instance, and Companion.getExercises should return the very same object.

The result is about seventy fewer lines. Each exercise now reads as level, sentence and options in one place, and the invariants the comments used to promise are enforced by a single method.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of twenty fill-in-the-blank grammar prompts once, when the class is first
- * initialised, and exposes them as one shared list. Each prompt sentence is appended to a fresh
- * SpannableStringBuilder and covered by one StyleSpan. It is then wrapped with its option strings
- * into a LessonItem in an array slot, and the filled array is turned into an ArrayList with
+ * initialised, and exposes them as one shared list. One private method appends each prompt
+ * sentence to a fresh SpannableStringBuilder, covers it with one StyleSpan and wraps it with its
+ * option strings into a LessonItem, repeating the answer option as the fourth string. The items
+ * fill an array in declaration order, and that array is turned into an ArrayList with
  * arrayListOf. The static getExercises and the Companion's getExercises both return that same list
  * object, so no setup or call order is needed before reading it.
  */
@@ -34,143 +35,55 @@
     private static final ArrayList exercises;
 
     static {
-        // Sized to match the twenty assignments below, indices 0 to 19. A slot left unassigned
-        // would stay null and be carried into the list as a null element.
-        LessonItem[] items = new LessonItem[20];
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        StyleSpan span = new StyleSpan(2);
-        // The builder is new, so this start offset is 0 and the span set after the append covers
-        // the whole sentence. For example, a 60-character prompt gets a span from 0 to 60.
-        int length = builder.length();
-        builder.append("Can you remember that ________ name? The pretty girl with the blonde hair, I mean.");
-        builder.setSpan(span, length, builder.length(), 17);
-        // After the prompt come three option strings and a fourth string. In every item here the
-        // fourth repeats the third option exactly, the first integer is always 2, and the second
-        // integer rises from 0 to 7 across the array, shared by two or three consecutive items.
-        items[0] = new LessonItem(2, 0, builder, "girls'", "girls", "girl's", "girl's");
-        SpannableStringBuilder builder2 = new SpannableStringBuilder();
-        StyleSpan span1 = new StyleSpan(2);
-        int length1 = builder2.length();
-        builder2.append("I accepted the job offer with the organisation dealing with ________ rights.");
-        builder2.setSpan(span1, length1, builder2.length(), 17);
-        // The three options differ only in where the apostrophe falls, so editing any of them
-        // changes which option the trailing fourth string matches.
-        items[1] = new LessonItem(2, 0, builder2, "worker's", "workers", "workers'", "workers'");
-        SpannableStringBuilder builder4 = new SpannableStringBuilder();
-        StyleSpan span2 = new StyleSpan(2);
-        int length2 = builder4.length();
-        builder4.append("These books are ________ . Have you forgotten? You left them here last week.");
-        builder4.setSpan(span2, length2, builder4.length(), 17);
-        items[2] = new LessonItem(2, 1, builder4, "your", "of you", "yours", "yours");
-        SpannableStringBuilder builder6 = new SpannableStringBuilder();
-        StyleSpan span3 = new StyleSpan(2);
-        int length3 = builder6.length();
-        builder6.append("Elizabeth and Neil have been growing organic vegetables in ________ garden for a few years now.");
-        builder6.setSpan(span3, length3, builder6.length(), 17);
-        items[3] = new LessonItem(2, 1, builder6, "Elizabeth and Neil's", "her", "their", "their");
-        SpannableStringBuilder builder8 = new SpannableStringBuilder();
-        StyleSpan span4 = new StyleSpan(2);
-        int length4 = builder8.length();
-        builder8.append("Everyone seems to have a laptop these days, but I'm not keen to get ________ .");
-        builder8.setSpan(span4, length4, builder8.length(), 17);
-        items[4] = new LessonItem(2, 2, builder8, "laptop", "it", "one", "one");
-        SpannableStringBuilder builder10 = new SpannableStringBuilder();
-        StyleSpan span5 = new StyleSpan(2);
-        int length5 = builder10.length();
-        builder10.append("I'm not sure which sofa to buy. ________ do you prefer; the black or the green leather?");
-        builder10.setSpan(span5, length5, builder10.length(), 17);
-        items[5] = new LessonItem(2, 2, builder10, "This one", "Which ones", "Which one", "Which one");
-        SpannableStringBuilder builder12 = new SpannableStringBuilder();
-        StyleSpan span6 = new StyleSpan(2);
-        int length6 = builder12.length();
-        builder12.append("We really enjoyed ________ at Disneyland. We probably had more fun than the kids!");
-        builder12.setSpan(span6, length6, builder12.length(), 17);
-        items[6] = new LessonItem(2, 3, builder12, "it", "us", "ourselves", "ourselves");
-        SpannableStringBuilder builder14 = new SpannableStringBuilder();
-        StyleSpan span7 = new StyleSpan(2);
-        int length7 = builder14.length();
-        builder14.append("Oh no! That looked like a hard fall. He must have really hurt ________ .");
-        builder14.setSpan(span7, length7, builder14.length(), 17);
-        items[7] = new LessonItem(2, 3, builder14, "him", "self", "himself", "himself");
-        SpannableStringBuilder builder16 = new SpannableStringBuilder();
-        StyleSpan span8 = new StyleSpan(2);
-        int length8 = builder16.length();
-        builder16.append("Deborah and Simone have always been best friends with ________ .");
-        builder16.setSpan(span8, length8, builder16.length(), 17);
-        items[8] = new LessonItem(2, 3, builder16, "one other", "themselves", "each other", "each other");
-        SpannableStringBuilder builder18 = new SpannableStringBuilder();
-        StyleSpan span9 = new StyleSpan(2);
-        int length9 = builder18.length();
-        // Unlike the other prompts, this one begins with a space before the blank marker, so its
-        // rendered text starts with whitespace.
-        builder18.append(" ________ the chemist's around here open before 8 a.m.");
-        builder18.setSpan(span9, length9, builder18.length(), 17);
-        items[9] = new LessonItem(2, 4, builder18, "None", "No of", "None of", "None of");
-        SpannableStringBuilder builder20 = new SpannableStringBuilder();
-        StyleSpan span10 = new StyleSpan(2);
-        int length10 = builder20.length();
-        builder20.append("Is there ________ petrol in the car, or do I need to get some?");
-        builder20.setSpan(span10, length10, builder20.length(), 17);
-        items[10] = new LessonItem(2, 4, builder20, "the", "some", "any", "any");
-        SpannableStringBuilder builder22 = new SpannableStringBuilder();
-        StyleSpan span11 = new StyleSpan(2);
-        int length11 = builder22.length();
-        builder22.append("The police have, so far, ________ to help with their investigation.");
-        builder22.setSpan(span11, length11, builder22.length(), 17);
-        // The long option strings are split across lines only for layout; the fourth argument
-        // still matches the third option character for character.
-        items[11] = new LessonItem(2, 4, builder22, "not been given no clues", "been given none clues", "been given no clues",
-                "been given no clues");
-        SpannableStringBuilder builder24 = new SpannableStringBuilder();
-        StyleSpan span12 = new StyleSpan(2);
-        int length12 = builder24.length();
-        builder24.append("We're always being watched. CCTV cameras are ________ in the cities these days.");
-        builder24.setSpan(span12, length12, builder24.length(), 17);
-        items[12] = new LessonItem(2, 5, builder24, "anywhere", "somewhere", "everywhere", "everywhere");
-        SpannableStringBuilder builder26 = new SpannableStringBuilder();
-        StyleSpan span13 = new StyleSpan(2);
-        int length13 = builder26.length();
-        builder26.append("Let's ask ________ our photo in front of this view.");
-        builder26.setSpan(span13, length13, builder26.length(), 17);
-        items[13] = new LessonItem(2, 5, builder26, "somebody taking", "somebody take", "somebody to take",
-                "somebody to take");
-        SpannableStringBuilder builder28 = new SpannableStringBuilder();
-        StyleSpan span14 = new StyleSpan(2);
-        int length14 = builder28.length();
-        builder28.append("Sharon is busy tonight. Can you think of ________ can work this evening?");
-        builder28.setSpan(span14, length14, builder28.length(), 17);
-        items[14] = new LessonItem(2, 5, builder28, "anyone other who", "anyone different who", "anyone else who",
-                "anyone else who");
-        SpannableStringBuilder builder30 = new SpannableStringBuilder();
-        StyleSpan span15 = new StyleSpan(2);
-        int length15 = builder30.length();
-        builder30.append("The divers ________ oxygen left in their tanks.");
-        builder30.setSpan(span15, length15, builder30.length(), 17);
-        items[15] = new LessonItem(2, 6, builder30, "had much", "didn't have a lot", "didn't have much", "didn't have much");
-        SpannableStringBuilder builder32 = new SpannableStringBuilder();
-        StyleSpan span16 = new StyleSpan(2);
-        int length16 = builder32.length();
-        builder32.append("There's ________ petrol in the tank. I filled up at the garage yesterday.");
-        builder32.setSpan(span16, length16, builder32.length(), 17);
-        items[16] = new LessonItem(2, 6, builder32, "much", "lots", "lots of", "lots of");
-        SpannableStringBuilder builder34 = new SpannableStringBuilder();
-        StyleSpan span17 = new StyleSpan(2);
-        int length17 = builder34.length();
-        builder34.append("I don't like the weather here in the spring. There's ________ rain.");
-        builder34.setSpan(span17, length17, builder34.length(), 17);
-        items[17] = new LessonItem(2, 6, builder34, "enough", "much", "too much", "too much");
-        SpannableStringBuilder builder36 = new SpannableStringBuilder();
-        StyleSpan span18 = new StyleSpan(2);
-        int length18 = builder36.length();
-        builder36.append("I think you could wear ________ a skirt or trousers for the interview.");
-        builder36.setSpan(span18, length18, builder36.length(), 17);
-        items[18] = new LessonItem(2, 7, builder36, "both", "neither", "either", "either");
-        SpannableStringBuilder builder38 = new SpannableStringBuilder();
-        StyleSpan span19 = new StyleSpan(2);
-        int length19 = builder38.length();
-        builder38.append("We've now selected ________ to go through to the next round of the competition.");
-        builder38.setSpan(span19, length19, builder38.length(), 17);
-        items[19] = new LessonItem(2, 7, builder38, "all singers", "whole singers", "all the singers", "all the singers");
+        // One entry per prompt, indices 0 to 19, evaluated in this order. The array length follows
+        // from the entries, so no slot can be left null. The level argument rises from 0 to 7,
+        // shared by two or three consecutive items.
+        LessonItem[] items = {
+                exercise(0, "Can you remember that ________ name? The pretty girl with the blonde hair, I mean.",
+                        "girls'", "girls", "girl's"),
+                // The three options differ only in where the apostrophe falls, so editing any of them
+                // changes which option is the answer.
+                exercise(0, "I accepted the job offer with the organisation dealing with ________ rights.",
+                        "worker's", "workers", "workers'"),
+                exercise(1, "These books are ________ . Have you forgotten? You left them here last week.",
+                        "your", "of you", "yours"),
+                exercise(1, "Elizabeth and Neil have been growing organic vegetables in ________ garden for a few years now.",
+                        "Elizabeth and Neil's", "her", "their"),
+                exercise(2, "Everyone seems to have a laptop these days, but I'm not keen to get ________ .",
+                        "laptop", "it", "one"),
+                exercise(2, "I'm not sure which sofa to buy. ________ do you prefer; the black or the green leather?",
+                        "This one", "Which ones", "Which one"),
+                exercise(3, "We really enjoyed ________ at Disneyland. We probably had more fun than the kids!",
+                        "it", "us", "ourselves"),
+                exercise(3, "Oh no! That looked like a hard fall. He must have really hurt ________ .",
+                        "him", "self", "himself"),
+                exercise(3, "Deborah and Simone have always been best friends with ________ .",
+                        "one other", "themselves", "each other"),
+                // Unlike the other prompts, this one begins with a space before the blank marker, so its
+                // rendered text starts with whitespace.
+                exercise(4, " ________ the chemist's around here open before 8 a.m.",
+                        "None", "No of", "None of"),
+                exercise(4, "Is there ________ petrol in the car, or do I need to get some?",
+                        "the", "some", "any"),
+                exercise(4, "The police have, so far, ________ to help with their investigation.",
+                        "not been given no clues", "been given none clues", "been given no clues"),
+                exercise(5, "We're always being watched. CCTV cameras are ________ in the cities these days.",
+                        "anywhere", "somewhere", "everywhere"),
+                exercise(5, "Let's ask ________ our photo in front of this view.",
+                        "somebody taking", "somebody take", "somebody to take"),
+                exercise(5, "Sharon is busy tonight. Can you think of ________ can work this evening?",
+                        "anyone other who", "anyone different who", "anyone else who"),
+                exercise(6, "The divers ________ oxygen left in their tanks.",
+                        "had much", "didn't have a lot", "didn't have much"),
+                exercise(6, "There's ________ petrol in the tank. I filled up at the garage yesterday.",
+                        "much", "lots", "lots of"),
+                exercise(6, "I don't like the weather here in the spring. There's ________ rain.",
+                        "enough", "much", "too much"),
+                exercise(7, "I think you could wear ________ a skirt or trousers for the interview.",
+                        "both", "neither", "either"),
+                exercise(7, "We've now selected ________ to go through to the next round of the competition.",
+                        "all singers", "whole singers", "all the singers")
+        };
         // arrayListOf keeps the array order, so a list index equals the items index used above,
         // e.g. list position 9 holds the prompt built at items[9].
         exercises = CollectionsKt.arrayListOf(items);
@@ -182,6 +95,20 @@
      */
     public static final ArrayList getExercises() {
         return exercises;
+    }
+
+    /**
+     * Builds one prompt: the sentence goes into a fresh SpannableStringBuilder, so the start offset
+     * is 0 and the StyleSpan set after the append covers the whole sentence. The LessonItem always
+     * gets 2 as its first integer and the answer both as the third option and as the fourth string.
+     */
+    private static LessonItem exercise(int level, String prompt, String first, String second, String answer) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan span = new StyleSpan(2);
+        int start = builder.length();
+        builder.append(prompt);
+        builder.setSpan(span, start, builder.length(), 17);
+        return new LessonItem(2, level, builder, first, second, answer, answer);
     }
 
     /**
